The reward ranking adapter makes simple work look uncertain. Binding a row checks and casts the holder although only one kind of row is ever created, and the row's views are filled from outside the holder that owns them. The highlighted gold line searches its own finished text for a figure whose position is already known, with a branch for not finding it. Please simplify this so that each row is responsible for its own content and the highlight position follows from the text's structure. Rows, wording, colour and avatar taps must stay as they are.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder has a single return statement and it always builds an ItemViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to win the information back with an instanceof test and a cast before it can touch a view. That test can never fail for a holder this adapter made, so it protects nothing.

It also has a small cost beyond noise. If someone later added a second kind of holder and forgot to handle it, the present condition would skip the row silently and leave it blank or showing old content. A precise type parameter turns that mistake into something the compiler points at. So the first step is to declare the adapter over RewardRankAdapter.ItemViewHolder and let both overrides use that type.

Once the type is exact, the body of onBindViewHolder is just a list of assignments to fields of another object. It sets the position, name and signature texts, loads the avatar and installs the click listener, all through vh. I want that in a bind method on ItemViewHolder, which already looks up those views in its constructor. The adapter method then only picks the entity for the position and hands it over. With nothing outside the holder's own code needing the views, the four fields can become private and final, which states plainly that they are set once.

The click listener needs care in the move. Today it captures the entity of the row being bound, so a recycled holder opens the member it currently shows. In bind the entity arrives as a final parameter and the listener is still created on every bind, so the capture works the same way. I considered installing one listener in the constructor and having it read a stored entity. That saves an allocation per bind, but it adds mutable state to the holder and a moment before the first bind when that state is empty. For a refactor meant to reduce what a reader must keep in mind, that is a poor trade.

ItemViewHolder is an inner class, not a static one, so bind can reach context and getColor on the enclosing adapter without anything being passed in. I leave it that way. Making it static would mean handing over the context and making the text builder static too, which spreads the work without making the row any clearer.

The second piece is getColor. It joins a fixed prefix, the gold figure, a fixed suffix and the description into one string, then calls indexOf on that string to find the figure it has just placed there. The start is not in doubt: it is the length of the prefix. The search makes the reader prove that the first match is the right one, which is why a comment about digits in the prefix exists at all. The ret>=0 branch then handles a miss that cannot happen, since the text always contains the figure.

I name the prefix and suffix as constants and take the start from the prefix's length. Writing a bare 2 would be shorter, but it would silently go wrong if the wording changed. Assembling the line in pieces with a SpannableStringBuilder is another option, yet getColor is public and returns SpannableString, so I would have to convert at the end or change the return type. Keeping the signature and computing two offsets is simpler.

Take total_gold "50" and desc "thanks". Now the content is 已赏50金币：thanks, indexOf returns 2, and the span runs from 2 to 2 plus 2, so it covers both digits and ends at 4. Under the new lines the prefix has length 2, the start is 2 and the end is 4, over the same text. With total_gold "5" and desc "5 more", the search finds the figure at 2 before it reaches the 5 in the description, and the span is 2 to 3. The new calculation gives 2 to 3 as well, and the description no longer matters to the argument.

The two versions differ only for odd arguments to getColor. If total_gold were the text 赏, the search would match inside the prefix at 1, while the new code colours the character at 2, which is the actual argument. For an empty string the old span is empty at 0 and the new one is empty at 2, so no character is coloured either way. The row passes String.valueOf of the entity's total gold, which is probably numeric, so neither case should arise from a ranking. A null total_gold passed directly still fails with a NullPointerException, from length instead of from indexOf, and a null desc is still joined as the word null.

For the rest of the program the change should go unnoticed. The reward dialog constructs the adapter with its context and gives it the response data through addData, and neither of those depends on the type parameter or on the holder's fields. Code elsewhere in the same package could in principle read the holder's views directly, since they are package-visible today. That is unlikely for an adapter of this kind, but a quick build settles it.

Two comments have to follow the code. The overview at the top credits onBindViewHolder with filling a row, which becomes the job of ItemViewHolder.bind. The description of getColor explains its example through indexOf, so it should speak of the prefix length instead, with the same range of 2 to 4. The notes on the avatar loading and on what the listener captures are still true and move along with the statements they describe.

A test worth having would call getColor with "50" and "thanks" and check the full text, the single ForegroundColorSpan and its bounds of 2 and 4. A second case with "5" and a description that also contains a 5 pins the highlight to the figure alone. For the row, binding one holder to two entities in turn and then tapping the avatar should open the second member's page, which guards the part of the move that is easiest to get wrong.

@@ -1,7 +1,7 @@
 /*
  * Lists reward ranking entries, each with a rank number, member name, avatar and a line stating
  * the gold given, with the gold figure in a highlight color. addData swaps in a full ranking.
- * onBindViewHolder fills one row and builds the highlighted line through getColor. Tapping an
+ * ItemViewHolder.bind fills one row and builds the highlighted line through getColor. Tapping an
  * avatar opens that member's home page through IntentUtils with the member id.
  */
 package com.quadalio.zongheng.adapter.dialog;
@@ -26,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RewardRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RewardRankAdapter extends RecyclerView.Adapter<RewardRankAdapter.ItemViewHolder> {
+
+    // The fixed text on either side of the gold figure in the line that getColor builds.
+    private static final String GOLD_PREFIX = "已赏";
+    private static final String GOLD_SUFFIX = "金币：";
 
     private Context context;
     private List<RewardRankEntity> rewardRankList;
@@ -45,30 +49,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(layoutInflater.inflate(R.layout.item_reward_rank, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ItemViewHolder) {
-            ItemViewHolder vh = (ItemViewHolder) holder;
-            final RewardRankEntity entity = rewardRankList.get(position);
-            vh.tv_position.setText(String.valueOf(entity.getIndex()));
-            vh.tv_name.setText(entity.getMember_name());
-            vh.tv_signature.setText(getColor(String.valueOf(entity.getTotal_gold()), entity.getDesc()));
-            // The avatar is loaded by Fresco's SimpleDraweeView from the member icon string parsed
-            // as a Uri.
-            vh.smv_user_head.setImageURI(Uri.parse(entity.getMember_icon()));
-            // Only the avatar is clickable here, and its listener captures this row's entity, so a
-            // recycled holder opens the member it currently shows.
-            vh.smv_user_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtils.jumpMyHome(context, entity.getMember_id());
-                }
-            });
-        }
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(rewardRankList.get(position));
     }
 
     /**
@@ -84,8 +71,8 @@
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_position, tv_name, tv_signature;
-        SimpleDraweeView smv_user_head;
+        private final TextView tv_position, tv_name, tv_signature;
+        private final SimpleDraweeView smv_user_head;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -94,25 +81,40 @@
             tv_signature = (TextView) itemView.findViewById(R.id.tv_signature);
             smv_user_head = (SimpleDraweeView) itemView.findViewById(R.id.smv_user_head);
         }
+
+        /**
+         * Fills every view of this row from the given ranking entry.
+         */
+        void bind(final RewardRankEntity entity) {
+            tv_position.setText(String.valueOf(entity.getIndex()));
+            tv_name.setText(entity.getMember_name());
+            tv_signature.setText(getColor(String.valueOf(entity.getTotal_gold()), entity.getDesc()));
+            // The avatar is loaded by Fresco's SimpleDraweeView from the member icon string parsed
+            // as a Uri.
+            smv_user_head.setImageURI(Uri.parse(entity.getMember_icon()));
+            // Only the avatar is clickable here, and its listener captures this row's entity, so a
+            // recycled holder opens the member it currently shows.
+            smv_user_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.jumpMyHome(context, entity.getMember_id());
+                }
+            });
+        }
     }
 
     /**
      * Builds the line as the fixed prefix, the gold figure, the fixed suffix and then desc, and
-     * colors only the gold figure. For total_gold "50" and desc "thanks", indexOf returns 2 and
-     * the span covers indices 2 to 4, exactly the two digits.
+     * colors only the gold figure, which starts where the prefix ends. For total_gold "50" and
+     * desc "thanks" the span covers indices 2 to 4, exactly the two digits.
      */
     public SpannableString getColor(String total_gold,String desc) {
-        String content = "已赏"+total_gold+"金币："+desc;
-        SpannableString ss = new SpannableString(content);
-        // The two-character prefix holds no digits, so for a numeric total_gold the first match
-        // lands right after it, at index 2, and not on a repeat of the number later in desc.
-        int ret=content.indexOf(total_gold);
-        if(ret>=0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_2eb66a));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking
-            // the color.
-            ss.setSpan(foregroundColorSpan, ret, total_gold.length() + ret, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString ss = new SpannableString(GOLD_PREFIX + total_gold + GOLD_SUFFIX + desc);
+        int start = GOLD_PREFIX.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_2eb66a));
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range from taking
+        // the color.
+        ss.setSpan(foregroundColorSpan, start, start + total_gold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
 
     }
